The update prompt can always be closed without updating. The close icon dismisses it, and tapping the update button dismisses it as well, so a user who opens the store page and comes straight back carries on in the old version. That suits an optional update but not a release that users must move to.

Let whoever creates the prompt ask for a mandatory one. It shows no close icon, ignores the back key, and is still there when the user returns from the store. Prompts created the way they are today must behave exactly as now.

The prompt has one behaviour today. `instance` takes only `latestVersion` and stores it under `"app_data"`, so the creator has no way to say how important the update is. In `init`, the click listener on `iv_close` calls `dismiss()` unconditionally, and the listener on the update button calls `v.context.jumpToGooglePlay()` and then `dismiss()`. `setCanCancelOutside(false)` blocks taps outside the prompt, but by its name it covers only those, so the back key probably still closes it.

For a mandatory update, all of these exits matter. Hiding the icon alone is not enough, because the update button is an exit too: tap it, let the store open, press back, and the app is usable with nothing installed. The back key needs the same treatment. I therefore want one flag that governs every exit, not separate switches for the icon, the key and the button, which a caller could combine into a prompt that only looks mandatory.

I add `forced` as a second parameter of `instance`, defaulting to `false`, and put it in the same `Bundle` as the version. A mutable property on the fragment would be shorter, but it would be lost when the system recreates the fragment after a rotation or process death, and a mandatory prompt would quietly become optional. The arguments are restored with the fragment, and the version already travels that way. I mark `instance` with `@JvmOverloads` so that any Java code can keep calling it with one argument.

The default also matters for creators that skip `instance`. `AskUpdateRunnable` and `ForceUpdateRunnable` both call the bare `UpdateVersionDialogFragment()` constructor. If they set no arguments, `arguments` is null, and `arguments?.getBoolean(KEY_FORCED) ?: false` gives `false`. If they fill a bundle themselves without the new key, `getBoolean` also returns `false`. Both keep today's behaviour. `ForceUpdateRunnable` looks like the natural first user of the option, but it has to move to `instance` to get it, and that is a separate step.

When `forced` is true, `init` sets `isCancelable = false` on the fragment itself, not on its dialog, because the fragment is responsible for applying that setting to the dialog it owns. It still has to be checked that the base class does not make the dialog cancelable again later. The close icon becomes `View.INVISIBLE`, not `View.GONE`: other views in the layout may be positioned relative to it, and an invisible view keeps its space while receiving no taps. When `forced` is false, neither setting is touched and the icon gets the same listener as before.

Take `instance("2.4.0")`. Under the present lines the icon closes the prompt, and the update button opens the store and closes the prompt; under the new lines `forced` is `false` and both results are the same. Now take `instance("2.4.0", true)`, which does not compile today. With the new lines the icon is invisible, the back key is ignored, and the update button still calls `jumpToGooglePlay()` but skips `dismiss()`. A user who returns without updating finds the prompt again and can tap the button a second time.

There is a second `dismiss()` at the end of the update listener, after the permission request. The condition `"1" == "1"` is always true and its branch ends in `return@lit`, so that call is not reached at present. I guard it with the same flag anyway, because otherwise enabling that path later would reopen the exit I am closing here. The comments that describe unconditional dismissal have to change too.

A test should pin down the one-argument call first: icon visible, and both the icon and the update button dismiss. For a forced prompt it should check that the icon is invisible, that `isCancelable` is false, and that the fragment is still showing after the update button is tapped. Recreating the fragment and repeating the forced checks covers the choice of arguments over a property. A fragment built with the bare constructor should behave as an ordinary prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size update prompt that outside taps cannot cancel. instance stores the latest
- * version string in the arguments, and init reads it back. init then makes the close icon dismiss
- * the prompt, and makes the update button call the context's jumpToGooglePlay extension before
- * dismissing.
+ * version string and the forced flag in the arguments, and init reads them back. In an ordinary
+ * prompt the close icon dismisses it, and the update button calls the context's jumpToGooglePlay
+ * extension before dismissing. A forced prompt hides the close icon, ignores the back key and
+ * stays open after the update button is tapped.
  */
 package com.obrino.fennelin.widget.dialog
 
@@ -22,14 +23,22 @@
 
     companion object {
 
+        private const val KEY_FORCED = "forced"
+
         /**
          * The version is kept under the "app_data" key, the same key init reads. init gets null if
          * the fragment was built without instance.
+         *
+         * A forced prompt cannot be dismissed by the user. The flag is kept in the arguments next
+         * to the version, so it survives the fragment being recreated. A fragment built without
+         * instance is not forced.
          */
-        fun instance(latestVersion: String): UpdateVersionDialogFragment {
+        @JvmOverloads
+        fun instance(latestVersion: String, forced: Boolean = false): UpdateVersionDialogFragment {
             val dialogFragment = UpdateVersionDialogFragment()
             val bundle = Bundle()
             bundle.putString("app_data", latestVersion)
+            bundle.putBoolean(KEY_FORCED, forced)
             dialogFragment.arguments = bundle
             return dialogFragment
         }
@@ -49,10 +58,20 @@
         setCanCancelOutside(false)
         setDimAmount(0.7f)
 
+        val forced = arguments?.getBoolean(KEY_FORCED) ?: false
+
         // iv_close is looked up through the imported library R class, while the layout and
         // tv_update come from the app's own R.
-        v.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dismiss()
+        val closeView = v.findViewById<ImageView>(R.id.iv_close)
+        if (forced) {
+            // Blocks the back key as well. The icon is made invisible rather than gone, so that it
+            // keeps its space in the layout.
+            isCancelable = false
+            closeView.visibility = View.INVISIBLE
+        } else {
+            closeView.setOnClickListener {
+                dismiss()
+            }
         }
 
         v.findViewById<TextView>(com.obrino.fennelin.R.id.tv_update).setOnClickListener lit@{
@@ -60,9 +79,12 @@
             if ("1" == "1") {
                 //跳转googleplay
                 v.context.jumpToGooglePlay()
-                // The prompt is dismissed right after jumpToGooglePlay is called, and return@lit
+                // An ordinary prompt is dismissed right after jumpToGooglePlay is called. A forced
+                // one stays, so a user who comes back without updating still meets it. return@lit
                 // then leaves the click handler.
-                dismiss()
+                if (!forced) {
+                    dismiss()
+                }
                 return@lit
             }
 
@@ -94,7 +116,9 @@
                     }
                 }).request()
             }
-            dismiss()
+            if (!forced) {
+                dismiss()
+            }
         }
     }
 }
